The leave history list can end up wrong when it is reloaded from page 1 while a next-page load is still pending: after saving a request, a state change, or an incoming UI update. The reload resets only part of the paging state, so the loading row can stay, a late next-page answer gets appended to the fresh list and a real row is removed in its place, and a load-more still in its short delay can request page 1 again and duplicate it. A reload should start clean. Answers to requests sent before it should be ignored.

Paging on this screen rests on four fields: page_index, isLoading, indexLoading and isOnCreate. There are three reloads from page 1: after a saved request in onActivityResult, in onUpdateUI, and after a passing state update in leaveUpdateState. All three reset only page_index and isOnCreate. None touches isLoading or indexLoading, and none removes the null placeholder row that onLoadMore may have added. The class header already says these fields must be reset together, but no code does it.

The clearest failure uses a list of 10 rows with page_total 3. Scrolling to the end raises page_index to 2. onLoadMore adds a null row, so the size is 11 and indexLoading is 11, and it posts a runnable for 300 ms. Suppose onUpdateUI arrives inside that window. It sets isOnCreate false and page_index 1, then requests page 1. The runnable then fires and calls onCallServiceItem(page_index, "leave"), which reads the field and now asks for page 1 a second time, without the dialog. The first answer replaces the list with 10 rows. isLoading is still true and indexLoading is still 11. The second answer takes the append path, so the list grows to 20 rows with duplicates. onLoadMoreSuccess then removes index 10, which is a real row, the first of the duplicated page. The user sees 19 rows with repeats.

A second case has the page-2 request already sent when the reload starts. If page 1 answers first, the list is replaced and isOnCreate becomes true again. The late page 2 is then appended to the new list, and the removal at indexLoading - 1 again deletes a real row. If page 2 answers first, it takes the replace path because isOnCreate is false, and page 1 is then appended after it. That order is no better, because the removal at indexLoading - 1 again deletes a real row. The failure path has the same flaw. onError, or a failed result code, still sees indexLoading != -1, steps page_index back from the freshly reset 1 to 0, and removes index indexLoading - 1 from whatever list is current.

The root cause is that a response has no way to tell whether it belongs to the list that is currently shown. The fix I want has two parts. One place performs a complete reset. Every history request also remembers which reset it was sent under.

For the first part I add a private reloadFromFirstPage(boolean isShowDialog). It increments a new requestGeneration counter. If a placeholder is pending, it removes the null row at indexLoading - 1 and tells the adapter with notifyItemRemoved. It then sets indexLoading to -1, isLoading to false, isOnCreate to false and page_index to 1, and requests page 1. While indexLoading is not -1, onLoadMore has already run, so pLeaveHistory and the adapter both exist and need no extra check. The method returns true when a request went out. onActivityResult for LEAVE_REQUEST, onUpdateUI and the passing branch of leaveUpdateState all call it instead of repeating the partial reset. The old comment in onActivityResult about clearing isOnCreate after the call no longer applies, so I drop it.

For the second part, leaveHistory takes the current requestGeneration into a final local before it subscribes. onNext returns at once when the value no longer matches. onError only steps page_index back and calls onLoadMoreSuccess when the value still matches and a placeholder is pending. onLoadMore also takes the generation before posting its runnable, and the runnable does nothing if a reload has happened since. That closes the 300 ms window from the first example. Without this check, the runnable would request page 1 with the already-reset page_index.

I considered an alternative that the code itself suggests: deciding replace or append from the page number the response was requested for, instead of from isOnCreate. That would stop a late page 2 from replacing a list, but it would still append stale pages to a fresh list. It also would not stop the delayed runnable from re-asking for page 1. A generation counter handles all of these cases with one comparison. I also considered cancelling the subscriptions on reload. That would mean keeping Subscription handles for every request, and it still would not cover the posted runnable. The comparison is smaller and covers both.

Offline needs care. Today, onUpdateUI while offline still sets isOnCreate false and page_index 1. leaveHistory then finds the phone offline, and if a placeholder is pending it steps page_index down to 0 and removes the row, while the real page request may still be in flight. Worse, the old list stays on screen with isOnCreate false. The next scroll can then ask for page 2, and that page would replace the whole list. So reloadFromFirstPage first checks Global.isNetworkOnline and returns false without touching any state. The list and paging simply stay as they were, which matches the fact that nothing was sent.

That return value matters in leaveUpdateState. There, flatMap emits 0 to mean "a reload is in flight and will close the dialog". If the phone drops offline between the update's answer and the reload, no reload runs, and emitting 0 would leave the progress dialog up for good. So the passing branch now emits 0 only when reloadFromFirstPage returned true, and -1 otherwise, which lets the subscriber hide the dialog. I update that comment to match.

Stale answers in onNext are dropped before the token and timeout checks. The reload sent under the new generation goes to the same server with the same token, so it will raise those dialogs itself if needed. Raising them twice would only stack dialogs. I leave the hideDialog calls in onCompleted and onError alone, so dialog handling does not change. The field page_total keeps its meaning, refreshed only on a replace. The first load in onCreate still calls leaveHistory directly. At that point the state is already at its initial values and the generation is 0, which the request captures like any other.

Here is the first example under the new code. onUpdateUI removes the null at index 10, sets indexLoading to -1 and isLoading to false, raises the generation from 0 to 1, and requests page 1. When the runnable fires it sees 0 against 1 and returns. Page 1 replaces the list with exactly 10 rows, with no duplicates and nothing removed. In the second example, the late page-2 answer carries generation 0, so onNext returns before setLeaveHistory and the new page-1 list stays intact. If that page-2 request instead fails, onError sees the mismatch and leaves page_index at 1.

A test should pin down several things. A reload during the 300 ms delay sends no second request and leaves no null row. A page-2 answer arriving after a reload changes neither the list size nor page_index, whether it succeeds, fails or returns a bad result code. A reload started offline leaves page_index, isOnCreate and a pending placeholder untouched. A passing state update while offline closes the dialog. One more check guards against regressions in ordinary paging: without any reload, page 2 is still appended after page 1 and its placeholder is removed as before.

I also update the class header so it names the single reset point and the generation rule, and I document the new field next to isOnCreate.

@@ -5,7 +5,9 @@
  * setLeaveHistory either replaces the list and rebuilds the adapter or appends a page, depending
  * on isOnCreate. Scrolling near the end adds a null placeholder row, requests the next page after
  * 300 ms, and onLoadMoreSuccess later removes that row. page_index, isLoading, indexLoading and
- * isOnCreate are shared by these steps and must be reset together before a reload from page 1.
+ * isOnCreate are shared by these steps; reloadFromFirstPage resets them together, drops a pending
+ * placeholder row and bumps requestGeneration, so answers to requests sent before the reload are
+ * ignored instead of being mixed into the new list.
  */
 package com.valtabex.makub.activity.leave;
 
@@ -105,6 +107,12 @@
      * true means it is appended as a further page.
      */
     private boolean isOnCreate = false;
+    /**
+     * Counts reloads from page 1. Every history request remembers the value it was sent with, and
+     * a response whose value no longer matches belongs to a list that has since been replaced, so
+     * it is dropped without touching the list, page_index or the placeholder row.
+     */
+    private int requestGeneration = 0;
     private int position;
 
     /**
@@ -262,11 +270,8 @@
                     break;
 
                 case LEAVE_REQUEST:
-                    // isOnCreate is cleared after the call but before its response, which is
-                    // delivered later on the main thread, so page 1 still replaces the list.
-                    page_index = 1;
-                    leaveHistory(Prefs.getDeviceToken(this), leaveId, 1, page_size, true);
-                    isOnCreate = false;
+                    // A request was saved, so the list is rebuilt from page 1 with the dialog.
+                    reloadFromFirstPage(true);
                     break;
             }
         }
@@ -346,10 +351,15 @@
         // Example: 10 rows plus the null row gives indexLoading = 11, and the null row sits at 10.
         indexLoading = pLeaveHistory.getLeave_history_list().size();
         // Handler() binds to the main looper here, so the request starts from the UI thread after
-        // 300 ms.
+        // 300 ms. The generation is taken now; if a reload from page 1 happens during the delay,
+        // the placeholder has already been dropped and page_index reset, so nothing is requested.
+        final int generation = requestGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onCallServiceItem(page_index, "leave");
             }
         }, 300);
@@ -388,10 +398,34 @@
         super.onUpdateUI(category);
         // Refreshes from page 1 with the dialog when a UI update arrives; page 1 replaces the list,
         // as after a state change.
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Starts the list over from page 1. All paging state is reset together: a pending placeholder
+     * row is removed, isLoading and indexLoading are cleared, isOnCreate is cleared so the answer
+     * replaces the list, and page_index goes back to 1. requestGeneration is raised first, so any
+     * history request or delayed load-more sent before this point is ignored when it comes back.
+     * When offline nothing is requested and the list and paging state are left exactly as they
+     * are. Returns true when the page 1 request was sent.
+     */
+    private boolean reloadFromFirstPage(boolean isShowDialog) {
+        if (!Global.isNetworkOnline(this)) {
+            return false;
+        }
+        requestGeneration++;
+        if (indexLoading != -1) {
+            // A placeholder only exists after onLoadMore, so the list and adapter are both set.
+            pLeaveHistory.getLeave_history_list().remove(indexLoading - 1);
+            leaveHistoryAdapter.notifyItemRemoved(indexLoading - 1);
+        }
+        indexLoading = -1;
+        isLoading = false;
+        // The flags are reset before the request, so its response takes the replace path.
         isOnCreate = false;
-        // The flags are reset before the request, so its response takes the replace path.
         page_index = 1;
-        leaveHistory(Prefs.getDeviceToken(this), leaveId, 1, page_size, true);
+        leaveHistory(Prefs.getDeviceToken(this), leaveId, 1, page_size, isShowDialog);
+        return true;
     }
 
     // Call Service
@@ -410,6 +444,9 @@
             jLeaveHistory.setPage_size(page_size);
 
             Observable<P_Leave_History> callLeaveHistoryApi = serviceApi.callApi.reqLeaveHistory(token, jLeaveHistory);
+
+            // Remembers which reload this request belongs to; a later reload makes its answer stale.
+            final int generation = requestGeneration;
 
             // The network call runs on a new thread, while all callbacks run on the main thread
             // because they touch views and shared fields.
@@ -426,7 +463,8 @@
                         public void onError(Throwable e) {
                             serviceApi.hideDialog();
                             writeLog.LogE("leaveHistory", e.getMessage());
-                            if (indexLoading != -1) {
+                            // A stale failure must not step back the page_index of the new list.
+                            if (generation == requestGeneration && indexLoading != -1) {
                                 // The parameter page_index hides the field, so the field is
                                 // stepped back through the outer instance.
                                 LeaveHistoryActivity.this.page_index--;
@@ -437,6 +475,12 @@
 
                         @Override
                         public void onNext(P_Leave_History pLeaveHistory) {
+                            if (generation != requestGeneration) {
+                                // A reload from page 1 started after this request was sent, so
+                                // this answer belongs to a list that is being replaced. The
+                                // reload reports token or timeout problems itself.
+                                return;
+                            }
                             // A null body is treated as a timeout; a failed result code without a
                             // TokenException leaves the current list unchanged and only drops a
                             // pending load-more row, as onError does.
@@ -492,13 +536,12 @@
                                         // so the reload below rebuilds the adapter from scratch.
                                         // The held list stays until that reload replaces it, so
                                         // the rows still shown after a failed reload keep their data.
-                                        isOnCreate = false;
-                                        page_index = 1;
-                                        // The reload does not open a second dialog. The dialog
-                                        // from this update stays up until the reload's onCompleted
-                                        // or onError hides it.
-                                        leaveHistory(Prefs.getDeviceToken(this), leaveId, 1, page_size, false);
-                                        resultObservable = Observable.just(0);
+                                        // The reload does not open a second dialog. When it is
+                                        // sent, the dialog from this update stays up until the
+                                        // reload's onCompleted or onError hides it; when the phone
+                                        // has gone offline nothing is sent and -1 closes it below.
+                                        boolean reloading = reloadFromFirstPage(false);
+                                        resultObservable = Observable.just(reloading ? 0 : -1);
                                     } else {
                                         resultObservable = Observable.just(-1);
                                     }
